The birthdate dialog on the account settings screen lets people pick dates that do not exist. The day picker always runs from 1 to 31, so 31 April or 30 February can be chosen and saved, and the calendar then quietly turns them into a date in the next month. Reopening the dialog has a second problem: the pickers are preselected only when the shown date reads day-month-year, and out-of-range numbers are forced into the pickers instead of being ignored. Only real calendar dates should be selectable, saved and preselected, including 29 February in leap years.

Action 2 builds the birthdate dialog once. The day picker is given the range 1 to 31 and the month picker 1 to 12. The year picker is limited to ages 14 to 85 and defaults to age 25. All three pickers share one PickerChangeListener, which drives the preview text view. Action 8 reads the three picker values, checks the age against the 14 to 85 bounds, and then calls scratch.set(pickYear, pickMonth - 1, pickDay) before formatting the result and storing it under detailKeys[2] and detailKeys[3]. Nothing between picking and saving checks whether the day exists in the picked month.

That gap causes the bug. If the user picks day 31 and then scrolls the month to 2 with the year at 2000, action 8 passes 31, 2, 2000 to computeAge and calls scratch.set(2000, 1, 31). A Calendar is lenient unless told otherwise, and saveCalendar is probably a plain lenient instance. It rolls forward to 2 March 2000, because February 2000 has 29 days. So the formatted date written to the details and shown in birthdateText is 2 March, while the age was computed from the non-existent 31 February. For 2001 the roll goes to 3 March. The user never sees a warning. The dialog dismisses and saves a date they did not pick.

The preselection on reopening has its own weakness. It takes the text after ") ", splits it on "-", and always reads the parts as day, month, year. The saved text is built from dateFormat into a variable named yyyyMMddDate, which suggests the shown date is probably year first. Take "(30 yrs) 1994-05-17". The present code calls dayPicker.setValue(1994), which NumberPicker wraps around to 13. It calls monthPicker.setValue(5) and yearPicker.setValue(17), which wraps around into the allowed years. The dialog then opens on a date unrelated to the one shown. The comment says the pickers keep their values when the numbers do not fit, but the values are wrapped in, not kept. The order of the calls is also wrong: the day is set before the month and year, so no day limit fitted to the month could ever be applied first.

The fix I want keeps the day picker's upper bound equal to the length of the picked month at all times. I considered checking the date only in action 8 and refusing to save invalid ones. That would need a new message string. The only message available there is settings_2010, which is about age. It also leaves the user scrolling through days that can never be accepted. Fitting the bound while picking is what the pickers are meant for, and it lets action 8 stay simple.

A small static helper gives the number of days for a month numbered 1 to 12, as on the month picker. It returns 30 for April, June, September and November and 31 for the other months. February gets 28, or 29 when the year is divisible by 4 and not by 100, or divisible by 400. I compute leap years directly rather than creating a GregorianCalendar, because no calendar lock is needed for arithmetic. A second helper reads the month and year from the pickers, sets the day picker's maximum to that length, and pulls the day down if it is now past the end. It reports whether the day moved.

The pickers still need to notify the preview listener, and PickerChangeListener lives in another file, so I leave it alone. Instead a small nested listener wraps it. On a change it first fits the day bound, unless the changed picker is the day picker itself. Then it forwards the original event. If the day had to move, it also forwards a day-picker event carrying the old and new day. That way the preview, which probably reads the picker values, never shows a stale day. Forwarding rather than replacing keeps whatever PickerChangeListener does today. Because the wrapper is passed to setOnValueChangedListener where the old listener went, it has to implement NumberPicker.OnValueChangeListener. PickerChangeListener is already accepted there, so it must implement that interface too, and the wrapper can type its delegate that way. This needs an import of android.widget.NumberPicker.

When the dialog is first built, the day bound is fitted once after the default year is set, before the listeners are attached. The default date then starts from a consistent state. The comment about days running from 1 to 31 whatever the month becomes false, so it is rewritten to say the 31 is only the starting bound.

For preselection, a parsing helper takes the birthdate text and returns day, month and year, or null. It keeps the existing rule of reading the text after ") " and splitting on "-" into exactly three parts. A first part four characters long is read as the year, so year-month-day and day-month-year text are both understood. It returns null when a part is not a number, the month is outside 1 to 12, the day is outside 1 to the month's length, or the year lies outside the year picker's current minimum and maximum. This makes the old comment's promise true: when nothing fits, the pickers keep their current values. When a date does parse, the year and month are set first, the day bound is fitted, and only then is the day set, so a shown 29 February 2000 is not wrapped to 1 by a 28-day bound left from an earlier month.

With the new lines, "(30 yrs) 1994-05-17" gives day 17, month 5 and year 1994, provided 1994 is within the picker range. "(30 yrs) 17-05-1994" gives the same result. "(30 yrs) 1994-02-30" gives null, and the pickers stay as they were. Setting values from code does not fire the value change listener, so the preview behaves as it did before when preselecting. That is unchanged behaviour, not something I introduce.

Action 8 also guards itself. The bound normally already matches the month, but I read day, month and year once at the top of the action. If the day exceeds the month's length, it is pulled down to the last day and the picker is fitted. Those same three values then go to computeAge and scratch.set. The declaration of pickDay, pickMonth and pickYear further down, next to "Show the new birthdate and age", goes away because the values now come from the top. Computing the age from the fitted day means the age and the saved date always describe the same date. The age bounds, the settings_2010 message, the break that keeps the dialog open, and the dismiss after the catch all behave as before.

Some edge cases. When the month scrolls away from February and back, the day stays where it was put, because the bound only lowers the day when it is too large and never raises it. When the year changes from 2000 to 2001 with 29 February picked, the day moves to 28 and the preview hears about it. Changing the day picker alone never touches the bound, so scrolling days cannot loop. The stored text format, the detail keys and the remote update are untouched, so saved data and the server see the same shape as before. The only difference is that the date is always one the user actually picked.

Tests should pin down the day-count helper for 2000, 1900, 2004 and 2001 in February, and for April and December. The parser should be checked for both field orders, for text without ")", for two or four parts, for non-numeric parts, for 31 April, and for years just outside the allowed range. With real pickers, picking 31 then February 2001 should leave the day picker at 28 with a maximum of 28. Saving should then write the formatted 28 February 2001, never a date in March.

Finally, the settings-screen branch of onClick, with its switches and routes, is unrelated to the birthdate dialog and stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import app.callbacks.ChoiceClickListener;
 import app.callbacks.PickerChangeListener;
@@ -244,8 +245,10 @@
                     settings.dayPicker.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     settings.monthPicker.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     settings.yearPicker.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    // Days run from 1 to 31 whatever the month. Action 8 turns the picked values
-                    // into a date when saving.
+                    // Days start with the range 1 to 31 here. Once the year and month are set the
+                    // upper bound follows the picked month, so February and the 30-day months
+                    // cannot hold a day that does not exist. Action 8 turns the picked values into
+                    // a date when saving.
                     settings.dayPicker.setMinValue(1);
                     settings.dayPicker.setMaxValue(31);
                     settings.monthPicker.setMinValue(1);
@@ -275,11 +278,16 @@
                     } finally {
                         readLock.unlock();
                     }
-                    // Add listeners for number pickers
+                    // Fit the day bound to the default month and year before the dialog is first
+                    // shown.
+                    updateDayRange(settings);
+                    // Add listeners for number pickers. The preview listener is wrapped so that a
+                    // change of month or year first fits the day bound to the new month.
                     PickerChangeListener pickerListener = new PickerChangeListener(5, settings, displayPreview);
-                    settings.dayPicker.setOnValueChangedListener(pickerListener);
-                    settings.monthPicker.setOnValueChangedListener(pickerListener);
-                    settings.yearPicker.setOnValueChangedListener(pickerListener);
+                    BirthdatePickerWatcher pickerWatcher = new BirthdatePickerWatcher(settings, pickerListener);
+                    settings.dayPicker.setOnValueChangedListener(pickerWatcher);
+                    settings.monthPicker.setOnValueChangedListener(pickerWatcher);
+                    settings.yearPicker.setOnValueChangedListener(pickerWatcher);
                     // This listener uses action 8, so the button with id dialog_cancel_button
                     // validates and saves the picked date.
                     SettingsClickListener dialogListener = new SettingsClickListener(settings, 8);
@@ -293,23 +301,17 @@
                     settings.birthdateDialog.show();
                     ActivitySettingsBinding UI = settings.binding;
                     String spinnerText = UI.birthdateText.getText().toString();
-                    // Preselect the pickers from the date shown after the age
-                    if (spinnerText.contains(")")) {
-                        try {
-                            // The text after ") " is split on "-" and read as day, month, year. If
-                            // the parts or numbers do not fit, the pickers keep their current
-                            // values.
-                            int closingAge = spinnerText.indexOf(")");
-                            if (closingAge >= 0 && spinnerText.length() > closingAge + 2) {
-                                String split[] = spinnerText.substring(closingAge + 2).split("-");
-                                if (split.length == 3) {
-                                    settings.dayPicker.setValue(Integer.parseInt(split[0]));
-                                    settings.monthPicker.setValue(Integer.parseInt(split[1]));
-                                    settings.yearPicker.setValue(Integer.parseInt(split[2]));
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    // Preselect the pickers from the date shown after the age. If the text holds
+                    // no real date within the year range, the pickers keep their current values.
+                    int[] shownDate = parseShownDate(spinnerText, settings.yearPicker.getMinValue(),
+                            settings.yearPicker.getMaxValue());
+                    if (shownDate != null) {
+                        // Year and month go first so that the day bound already matches the shown
+                        // month when the day is set.
+                        settings.yearPicker.setValue(shownDate[2]);
+                        settings.monthPicker.setValue(shownDate[1]);
+                        updateDayRange(settings);
+                        settings.dayPicker.setValue(shownDate[0]);
                     }
                 }
                 break;
@@ -338,17 +340,25 @@
                 break;
             case 8:
                 AccountSettings st = settings;
+                int pickDay = st.dayPicker.getValue(), pickMonth = st.monthPicker.getValue(),
+                        pickYear = st.yearPicker.getValue();
+                // The day bound normally follows the month already. The day is still fitted here
+                // so that a date like 31 April is never saved or rolled into the next month, and
+                // the age is computed from the same date that is saved.
+                int lastDay = daysInMonth(pickMonth, pickYear);
+                if (pickDay > lastDay) {
+                    pickDay = lastDay;
+                    updateDayRange(st);
+                }
                 // The age is checked against the same 14 to 85 bounds as the year range. When it
                 // is out of range the break skips dismiss, so the dialog stays open.
-                int pickedAge = settings.computeAge(st.dayPicker.getValue(), st.monthPicker.getValue(), st.yearPicker.getValue());
+                int pickedAge = settings.computeAge(pickDay, pickMonth, pickYear);
                 if (pickedAge < 14 || pickedAge > 85) {
                     settings.showMessage(R.string.settings_2010);
                     break;
                 }
                 AccountSettings settingsHandle = settings;
                 // Show the new birthdate and age, then record them in the details
-                int pickDay = st.dayPicker.getValue(), pickMonth = st.monthPicker.getValue(),
-                        pickYear = st.yearPicker.getValue();
                 final Calendar scratch = settings.saveCalendar;
                 final StringBuilderPool builderPool = settingsHandle.builderPool;
                 final ReadWriteLock rwl = st.calendarLock;
@@ -412,4 +422,120 @@
                 break;
         }
     }
+
+    /**
+     * Number of days in a month of the given year. Months run from 1 to 12, as on the month
+     * picker, and February has 29 days in leap years.
+     */
+    static int daysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Fits the upper bound of the day picker to the month and year now picked. Returns true when
+     * the picked day had to move down because the month is shorter.
+     */
+    static boolean updateDayRange(AccountSettings settings)
+    {
+        int lastDay = daysInMonth(settings.monthPicker.getValue(), settings.yearPicker.getValue());
+        int day = settings.dayPicker.getValue();
+        settings.dayPicker.setMaxValue(lastDay);
+        if (day > lastDay)
+        {
+            settings.dayPicker.setValue(lastDay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the date shown after the age, as in "(30 yrs) " followed by the date, and returns it
+     * as day, month and year. A first part of four digits is read as the year, so both
+     * year-month-day and day-month-year text are understood. Returns null when the text holds no
+     * date, when a part is not a number, or when the date does not exist or its year lies
+     * outside minYear to maxYear.
+     */
+    static int[] parseShownDate(String text, int minYear, int maxYear)
+    {
+        int closingAge = text.indexOf(")");
+        if (closingAge < 0 || text.length() <= closingAge + 2)
+        {
+            return null;
+        }
+        String[] parts = text.substring(closingAge + 2).trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try
+        {
+            if (parts[0].trim().length() == 4)
+            {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            }
+            else
+            {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(month, year))
+        {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
+
+    /**
+     * Value change listener for the birthdate pickers. A change of month or year first fits the
+     * day bound to the new month, then the change is passed on to the preview listener. When the
+     * day had to move, the preview listener also hears of that change.
+     */
+    static final class BirthdatePickerWatcher implements NumberPicker.OnValueChangeListener
+    {
+        final AccountSettings settings;
+        final NumberPicker.OnValueChangeListener delegate;
+
+        BirthdatePickerWatcher(AccountSettings settings, NumberPicker.OnValueChangeListener delegate)
+        {
+            this.settings = settings;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            int oldDay = settings.dayPicker.getValue();
+            boolean dayMoved = picker != settings.dayPicker && updateDayRange(settings);
+            delegate.onValueChange(picker, oldVal, newVal);
+            if (dayMoved)
+            {
+                delegate.onValueChange(settings.dayPicker, oldDay, settings.dayPicker.getValue());
+            }
+        }
+    }
 }
